The media picker recognises DNG and GIF files only when the extension is lower case. A file such as IMG_0001.DNG or ANIM.GIF slips past the format refusals, and a small upper-case GIF is turned away as too small. The format and minimum-width rules should treat such files the same whatever the case of their extension.

The check callback refuses an item when its path ends with ".dng", and when supportGif is false it also refuses a path that ends with ".gif". The bounds check uses the same kind of test to exempt GIFs from the minimum width of 400. All three tests call endsWith with a lower-case literal and no ignoreCase argument, so they are case-sensitive. Cameras and older tools do write upper-case extensions, so the extension's case alone decides which rules apply to a file.

The fault works in both directions. For IMG_0001.DNG, endsWith(".dng") gives false today, so the "暂不支持该格式" toast is never reached and the item moves on to the later checks; with a case-insensitive test it is refused there. For ANIM.GIF at 300 by 300 with GIFs supported, !path.endsWith(".gif") is true and 300 is under 400, so the user sees "图片过小，不能选择此图片". With the new test that branch is skipped, just as it already is for anim.gif. If GIFs are not supported, ANIM.GIF gets the "不支持GIF格式" toast instead of passing the format test.

I want one small helper for all three tests, so that the format refusal and the width exemption cannot disagree about what a GIF is. It uses endsWith with ignoreCase = true. Lowercasing the path first is weaker, because a conversion that follows the device locale can turn the I of ".GIF" into a dotless letter under Turkish and miss the match. Going by the decoded MIME type would be a wider change: it would also alter the outcome for files whose extension does not match their content, and the callback would have to read the file before it could refuse the format.

Lower-case paths give the same answers as before, and the order of the checks and the toast texts stay as they are. MyMatisseActivity passes SelectionSpec's supportGif into newInstance, and that call is unaffected. A test should pin down .DNG and a mixed-case .Dng being refused, .GIF being refused when supportGif is false, and a 300-pixel-wide .GIF escaping the minimum width while a .JPG of that width is still refused.

@@ -86,13 +86,13 @@
                             FLToast.showFailureToast(this, "亲，您最多选取${SelectionSpec.getInstance().maxSelectable}张图片")
                         }
                         return@MyAlbumMediaAdapter
-                    } else if(item.getPath(activity!!).endsWith(".dng")){
+                    } else if(hasExtension(item.getPath(activity!!), ".dng")){
                         (activity as? FlipboardActivity)?.run{
                             FLToast.showFailureToast(this, "暂不支持该格式")
                         }
                         return@MyAlbumMediaAdapter
                     } else if(!supportGif) {
-                        if(item.getPath(activity!!).endsWith(".gif")){
+                        if(hasExtension(item.getPath(activity!!), ".gif")){
                             (activity as? FlipboardActivity)?.run{
                                 FLToast.showFailureToast(this, "不支持GIF格式")
                             }
@@ -118,6 +118,16 @@
     )
 
     /**
+     * Tells whether the path ends with the extension, which is given with its dot. Case is
+     * ignored, because cameras and other tools also write names such as IMG_0001.DNG or ANIM.GIF.
+     * The format refusals and the GIF exemption from the minimum width both rely on this, so they
+     * agree on what counts as a GIF.
+     */
+    private fun hasExtension(path: String, extension: String): Boolean {
+        return path.endsWith(extension, ignoreCase = true)
+    }
+
+    /**
      * Reads only the image bounds, then applies three limits in order: width to height ratio above
      * 2.2, width under 400 for non-GIF files, and either side over 16000. It returns true, after a
      * toast, on the first limit broken.
@@ -142,7 +152,7 @@
                     FLToast.showFailureToast(this, "图片不符合规范，不能选择此图片")
                 }
                 return true
-            } else if(!path.endsWith(".gif") && outWidth < 400) {
+            } else if(!hasExtension(path, ".gif") && outWidth < 400) {
                 (activity as? FlipboardActivity)?.run {
                     FLToast.showFailureToast(this, "图片过小，不能选择此图片")
                 }
